A folder on the home screen shows only its picture and its name, so a folder with two apps looks the same as one with thirty. Users have to open it to find out. Please show the number of apps it holds over the top right corner of the folder's picture. The number should follow the folder whenever its apps are set again, even if the name stays the same. An empty folder shows no number, and more than 99 apps read as "99+". The spoken description stays the folder's name, and tapping still opens the folder.

The icon keeps its apps in the `apps` list, but nothing it displays depends on that list. `bind` copies the items in, puts the title on the label, uses the same title as content description and passes the apps on to the folder. The label itself gets one fixed drawable, `views_folder_icon`, above its text. So the size of the folder is known to this class and never reaches the screen until the folder is opened.

The simplest idea would be to append the number to the title, since `label.setText(title)` is already there. I don't want that. It would mix the user's chosen name with a figure, compete for the little width a label has, and probably be the first thing to be ellipsized. Small previews of the contained apps would be another way, but that depends on how `AppInfo` carries its icons and is a larger job. A count painted over the picture needs only `apps.size()`.

I could add a second TextView as a child for the badge. That means another view to measure and position, and a child whose placement would still have to be worked out from the label's drawable. Painting it in `dispatchDraw` after the super call is lighter: the children are drawn first and the count lands on top. It also avoids `onDraw`, which a FrameLayout without a background normally skips. No child is added, so touch handling and the child structure stay as they are.

Placement has to follow the picture and not the cell, because the label fills the whole icon and the picture is usually narrower. A TextView draws its top drawable at its top padding, centred horizontally between the side paddings. So I keep the drawable in a field and take its width from its bounds. `BubbleTextView` probably leaves that drawing to TextView; if it moves the drawable, the badge would sit off the corner, and that still has to be checked on a device.

As an example, take a label at the left edge of the icon, 160 pixels wide without padding, with a 96 pixel picture and a density of 2. The picture's right edge is at (160 + 96) / 2, which is 128. The badge is 18 dp high, so 36 pixels. With 5 apps the digit is narrow, the minimum width applies, and the badge is a circle from 92 to 128. At present the same folder draws only the picture and the name, exactly as it would with 2 apps or 30.

For long numbers the shape has to grow. I take the larger of the height and the text width plus half the height, and draw a rounded rectangle whose corner radius is half the height. That is a circle for one digit and a pill for more. Growth goes to the left, from the picture's right edge, so a wide number doesn't spill towards the neighbouring cell. Capping the text bounds the width too: 99 apps give "99", 100 and 120 both give "99+". With no apps nothing is painted, since a zero on an empty folder is only noise.

Refreshing needs some care. The number is painted by the icon, not by the label, so a redraw of the label alone may not repaint it when drawing is hardware accelerated. If the folder is bound again with the same title and one app more, the badge could keep the old figure. `bind` therefore calls `invalidate()` itself. `LauncherActivity` copies the list from `getApps()` and binds the folder again with it, so that path gets a fresh number. Code that changed the live list from `getApps()` directly would have to invalidate on its own, or bind again.

I leave the content description as the plain title. A count would be useful to screen reader users as well, but it needs a translated plural text, and other code may rely on the description being the name. That is a separate decision. The tap behaviour in `onClick` is likewise independent of the drawing and needs no change.

Drawing runs often, so both paints and the RectF are fields, with the paints configured once in `init`. Only the short count string is built per pass. The sizes are given in dp and multiplied by the display density. The text size is in dp and not sp on purpose, because a badge of fixed height can't make room for a larger font setting. White on mostly opaque black should stay readable over the picture and most wallpapers.

A test should lay out an icon, draw it to a canvas and look at the text painted: none for an empty list, "5" for five apps, "99" at 99 and "99+" at 100. It should also bind twice with the same title and different sizes and expect the second number. Checking that the content description still equals the title would pin down what must not move. The exact position matters less, though the badge's right edge should match that of the picture.

@@ -1,6 +1,10 @@
 package com.calvizo.launcher.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,19 @@
  */
 public class FolderIcon extends FrameLayout implements View.OnClickListener {
 
+    /** Folders with more apps than this show it with a plus sign. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_HEIGHT_DP = 18;
+    private static final int COUNT_TEXT_SIZE_DP = 11;
+    private static final int COUNT_BACKGROUND_COLOR = 0xCC000000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
     private final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    private final Paint countBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF countBounds = new RectF();
     private BubbleTextView label;
+    private Drawable picture;
     private Folder folder;
 
     public FolderIcon(Context context) {
@@ -35,15 +50,19 @@
 
     private void init() {
         label = new BubbleTextView(getContext());
-        label.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.drawable.views_folder_icon), null, null);
+        picture = getResources().getDrawable(R.drawable.views_folder_icon);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, picture, null, null);
+        countBackgroundPaint.setColor(COUNT_BACKGROUND_COLOR);
+        countTextPaint.setColor(COUNT_TEXT_COLOR);
+        countTextPaint.setTextAlign(Paint.Align.CENTER);
+        countTextPaint.setTextSize(COUNT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
         label.setDuplicateParentStateEnabled(true);
         addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
     }
 
     /**
-     * Shows the folder's name; a tap opens the folder with these apps.
+     * Shows the folder's name and its number of apps; a tap opens the folder with these apps.
      */
     public void bind(CharSequence title, List<AppInfo> items) {
         apps.clear();
@@ -51,6 +70,8 @@
         label.setText(title);
         setContentDescription(title);
         getFolder().bind(title, apps);
+        // The count is drawn by this view, not by the label.
+        invalidate();
     }
 
     public List<AppInfo> getApps() {
@@ -71,6 +92,35 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         getFolder().getContent().setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!apps.isEmpty()) {
+            drawCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the number of apps over the top right corner of the folder's picture.
+     */
+    private void drawCount(Canvas canvas) {
+        String count = apps.size() > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(apps.size());
+        float height = COUNT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float width = Math.max(height, countTextPaint.measureText(count) + height / 2);
+
+        // The label shows the picture at its top padding, centred between its side paddings.
+        int space = label.getWidth() - label.getPaddingLeft() - label.getPaddingRight();
+        float right = label.getLeft() + label.getPaddingLeft()
+                + (space + picture.getBounds().width()) / 2f;
+        float top = label.getTop() + label.getPaddingTop();
+
+        countBounds.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(countBounds, height / 2, height / 2, countBackgroundPaint);
+        float baseline = countBounds.centerY()
+                - (countTextPaint.ascent() + countTextPaint.descent()) / 2;
+        canvas.drawText(count, countBounds.centerX(), baseline, countTextPaint);
     }
 
     @Override
